The finished-orders list gets confused when its requests overlap. Pulling to refresh while a further page is still loading clears the list, and then the late page is added on top of the fresh first page. The footer can also ask for the same page twice. A failed further page is reported as if the whole list had failed, although the rows already shown are fine. When the driver is not logged in, a pull never ends its animation. Each of these cases should end in a list and pull state that fit the last thing the user asked for.

Today every way of loading goes through getOrderListFinish, and the method does not know why it was called. Pull-to-refresh calls it after stopping the footer and clearing the adapter. The loading view's onLoad calls it after clearing the adapter. The footer's onLoadMore calls it with the rows left in place. The request sends finishOrderAdpater.getPageIndex(), and the answer is handled the same way in all three cases. On flag 1 the content goes into finishOrderAdpater.refresh, the footer is set up, and it is then marked finish or normal by comparing the page length with getPageSize. On any other flag, and on a network error, mXLoadingView.loadFailed() runs. onFinishResponse always ends the pull animation and hides the footer when the adapter is empty.

Nothing ties an answer to the request that is still wanted. Suppose the list holds 10 rows and the footer has just asked for the next page. The user then pulls down. onRefreshBegin clears the adapter and sends a new request with the page index the empty adapter now reports. The two answers can arrive in either order. If the load-more answer lands after the clear, its rows are passed to refresh on a list that was meant to start over. The list then shows a later page first, or the same orders twice once the first page arrives. The footer state is also decided by whichever answer arrives last, not by the one that matches the rows.

A second gap is that onLoadMore fetches no matter what. The footer works out from onScroll when to call it, and nothing in this fragment stops a second call before the first answer is back. Both calls read the same getPageIndex(), because the adapter only grows on success. So the same page can be requested twice and appended twice.

A third gap is how failures are shown. loadFailed() is the loading view's full failure state. That fits a first load or a refresh, because the adapter was cleared just before and there is nothing to keep. For a load-more it probably covers a list whose rows are still valid. Only the next page is missing, so the user should keep the rows and be able to try that page again.

The last gap is the not-logged-in branch. It only shows a toast. After a pull, mPtrFrame.refreshComplete() is only reached from onFinishResponse, which never runs because no request was sent, so the header stays in its refreshing state. After the loading view's first load, the view keeps showing its loading state, and the user has no way to retry.

The fix I want gives every request a number and tells the method where the request came from. A counter field is bumped each time a request really goes out, and the callbacks capture that number. Every callback first compares its number with the counter and returns at once if a newer request has started since. That drops the stale load-more answer in the pull case above. It also drops an older first load's answer if a refresh replaced it. A flag records whether the newest request is still out. onLoadMore returns early while it is set, and only the current request's onFinishResponse clears it.

I prefer this to simply blocking refresh while a load-more is running. A pull is an explicit request to start over, and making it wait or ignoring it would feel broken. Letting the newest request win fits what the user asked for last. Trying to cancel the in-flight Volley request is the other route the code suggests. But HttpTask.getOrderList is only used here as a fire-and-forget call that takes a listener, and I would have to assume it returns something cancellable. Dropping stale answers on arrival needs nothing beyond what the fragment already holds.

The mode is passed as a small int constant: first load, refresh, or more. The three callers pass their own value. The success path does not need the mode, because clearing already happened in the callers and refresh appends to whatever the adapter holds. Failure handling moves into one helper that both the flag-not-1 branch and onErrorResponse use, so the two stay alike. That matches the existing comment that any other flag is handled like a network error. When the mode is more and the adapter still holds rows, the helper shows a short toast and puts the footer back to normal so the user can ask again. Otherwise it calls loadFailed() as today. A refresh failure on a cleared adapter therefore looks exactly as it does now.

For the stale checks, onFinishResponse needs care. If a stale request ended the pull animation, a refresh that is still running would lose its header early. So the stale check also guards refreshComplete and the empty-list hide. Only the current request ends the pull and clears the in-flight flag. When a refresh replaces a load-more, the flag stays set until the refresh finishes. That is correct, because the flag describes the newest request and not any request.

In the not-logged-in branch nothing is sent, so the counter and the flag are left alone. The branch now calls refreshComplete so a pull comes back. For a first load or a refresh it calls loadFailed, so the loading view offers its retry instead of spinning forever. A retry while still logged out shows the same toast again, which matches what the user sees today on the first attempt. For load-more the footer is left as it is. Setting it back to normal might make auto-load ask again on the next scroll and repeat the toast.

Here is the pull example under the new code. The first load is request 1 and fills 10 rows. The footer's load-more is request 2. The pull clears the adapter and sends request 3. Request 2's answer carries 2, the counter is 3, so it returns before touching the adapter or the footer. Request 3's rows are the only ones shown, and only request 3's finish ends the header. Under the present code the same timing can put request 2's 10 rows into the cleared list alongside request 3's rows.

A second example is a load-more that fails on a network error with 10 rows shown. Today onErrorResponse calls loadFailed() and the loading view reports failure over the list. Under the new code the adapter count is 10, which is greater than 0, so the rows stay, a toast says loading failed, and the footer goes back to normal. If the same failure happens on a refresh, the adapter was just cleared and loadFailed() runs as before.

The header comment at the top of the class says every answer updates the loading view, the footer and the pull header, and that all three paths simply fetch. That is no longer true, so I rewrite it to describe the numbering, the load-more guard and the split in failure handling. The existing comment in onFinishResponse also needs to say that it applies only to the current request.

A test should cover these cases. An answer to an older request leaves the adapter untouched. A second onLoadMore while a request is out sends nothing. A load-more failure keeps the rows and does not call loadFailed, while a refresh or first-load failure does. A pull while logged out still ends with refreshComplete. The page-size comparison with finish and normal stays exactly as it is, including the known case of a full page followed by an empty one.

@@ -2,8 +2,11 @@
  * Shows the driver's finished orders in a pull-to-refresh list that loads further pages as the
  * user scrolls. Pull-to-refresh and the loading view's load callback both clear the adapter and
  * fetch again, and the footer's load-more fetches again without clearing. All three go through
- * getOrderListFinish, which sends the page index the adapter reports. Each answer updates the
- * loading view, the footer and the pull header. Tapping a row opens that order's details.
+ * getOrderListFinish, which sends the page index the adapter reports and numbers each request.
+ * Only the newest request's answer is shown; an answer to a request that a later one replaced is
+ * dropped. Load-more is skipped while a request is still out. A failed load-more keeps the rows
+ * already shown, while a failed first load or refresh shows the loading view's failure. Tapping
+ * a row opens that order's details.
  */
 package com.sylero.logistics.driver.fragment;
 
@@ -45,6 +48,15 @@
 	private FinishOrderAdpater finishOrderAdpater;
 	private XListViewFooter mXListViewFooter;
 
+	// Where a request was started from; this decides how a failure is shown.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// Number of the newest request sent; answers carrying an older number are dropped.
+	private int mRequestSeq;
+	// True while the newest request has not finished yet.
+	private boolean mLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +98,11 @@
 		});
 		mXListViewFooter.setFooterListener(new XListViewFooter.IFooterListener() {
 			public void onLoadMore() {
-				getOrderListFinish();
+				// A request is already out; a second one would read the same page index and add
+				// the same page twice.
+				if (mLoading)
+					return;
+				getOrderListFinish(LOAD_MORE);
 			}
 		});
 		LogisticsHeaderView header = new LogisticsHeaderView(mActivity);
@@ -104,7 +120,9 @@
 				// empty adapter and its page index.
 				mXListViewFooter.stopLoad();
 				finishOrderAdpater.clear();
-				getOrderListFinish();
+				// This replaces any request still out, so a late load-more page cannot land on
+				// the cleared list.
+				getOrderListFinish(LOAD_REFRESH);
 			}
 
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -115,19 +133,26 @@
 		mXLoadingView.setOnLoadListener(new XLoadingView.OnLoadListener() {
 			public void onLoad() {
 				finishOrderAdpater.clear();
-				getOrderListFinish();
+				getOrderListFinish(LOAD_FIRST);
 			}
 		});
 		mXLoadingView.startLoad();
 		return view;
 	}
 
-	private void getOrderListFinish() {
+	private void getOrderListFinish(final int mode) {
 		if (Constants.driver != null) {
+			// Every callback below compares this number with mRequestSeq and ignores itself
+			// once a newer request has been sent.
+			final int seq = ++mRequestSeq;
+			mLoading = true;
 			HttpTask.getOrderList(mActivity, Constants.driver.getId(), "3", finishOrderAdpater.getPageIndex() + "",
 					new SimpleResponseLister<BaseResponseDto<List<Order>>>() {
 
 						public void onSuccussResponse(BaseResponseDto<List<Order>> response) {
+							// A replaced request's rows belong to a list that no longer exists.
+							if (seq != mRequestSeq)
+								return;
 							// Only flag 1 counts as success; any other flag is handled like a
 							// network error.
 							if (response.getFlag() == 1) {
@@ -143,15 +168,22 @@
 								else
 									mXListViewFooter.normal();
 							} else {
-								mXLoadingView.loadFailed();
+								showLoadFailed(mode);
 							}
 						}
 
 						public void onErrorResponse(VolleyError error) {
-							mXLoadingView.loadFailed();
+							if (seq != mRequestSeq)
+								return;
+							showLoadFailed(mode);
 						}
 
 						public void onFinishResponse() {
+							// Only the newest request ends the pull animation; a replaced one
+							// would end the pull of the request that replaced it too early.
+							if (seq != mRequestSeq)
+								return;
+							mLoading = false;
 							// Ends the pull animation, and hides the footer when there are no rows
 							// at all.
 							mPtrFrame.refreshComplete();
@@ -160,8 +192,27 @@
 							}
 						}
 					});
-		} else
+		} else {
 			ToastUtil.showShort(mActivity, "用户未登录，请先登录");
+			// No request goes out, so nothing else would end the pull animation or leave the
+			// loading view's loading state.
+			mPtrFrame.refreshComplete();
+			if (mode != LOAD_MORE)
+				mXLoadingView.loadFailed();
+		}
+	}
+
+	private void showLoadFailed(int mode) {
+		if (mode == LOAD_MORE && finishOrderAdpater.getCount() > 0) {
+			// The rows already shown are still valid; only the next page is missing, and the
+			// footer offers it again.
+			ToastUtil.showShort(mActivity, "加载失败，请稍后重试");
+			mXListViewFooter.normal();
+		} else {
+			// A first load or refresh cleared the list before asking, so there is nothing to
+			// keep.
+			mXLoadingView.loadFailed();
+		}
 	}
 
 }
